Which disguise section a DisguiseSectionContent renders is decided only by where level and label sit in the constructor call, and is recorded as a bare 0 or 1. Moving two arguments silently swaps the section, and nothing at the call site says which one was meant.

Let callers name the section when they create the content, and let an instance report it by name. Rendering should handle each section explicitly, with no catch-all. The field setup should exist once, not per constructor. Both existing constructors must keep rendering what they render today, and id must still read 0 or 1.

DisguiseSectionContent can render two different bodies, and the choice between them is made in an unusual place. The constructor that starts with level and label sets id to 1, and the constructor that puts level and label just before observedState and state21 sets id to 0. In invoke, 0 leads to primaryDisguiseSection and everything else leads to secondaryDisguiseSection. The caller never states the section. It follows from overload resolution.

The cause of the awkwardness is that both constructors take the same set of values and differ only in order. The comment on the second one already warns that reordering the arguments at a call site changes which section appears. The compiler accepts either order, so a well-meant tidy-up of a long argument list can put the wrong section on screen without any error. Passing every argument by name does not help either: with identical parameter names and types, both overloads match and the call is ambiguous.

Take a call with level 0.5f and label "Name" at the front. Under the present code it sets id to 1, invoke takes the else branch, and the secondary section is rendered. Move the same 0.5f and "Name" to just before observedState and id becomes 0, so the primary section is rendered. The values are the same in both calls, and neither call contains a word that tells the reader which section to expect.

What is missing is a way to pass the choice as a value. I add a nested enum, Section, with PRIMARY and SECONDARY, and a constructor whose first parameter is a Section. With it, Section.PRIMARY followed by 0.5f and "Name" renders the primary section, and Section.SECONDARY with exactly the same remaining arguments renders the secondary one. The rest of the list keeps one order for both, so switching sections means changing one word.

I considered a constructor that takes the id as an Int. It would be smaller, but it would put the bare 0 and 1 into call sites, and it would accept 7, which the else branch would quietly treat as secondary. A Boolean would rule out the 7 but would read poorly at the front of such a long list. The enum admits only the two real choices and gives each a name.

Two factory functions, one per section, would also give names to the choice. Each of them would have to repeat the whole parameter list, though, and this class already spells that list out twice. A constructor with a Section parameter needs the list only once more and serves both sections, and the existing constructors can be expressed through it.

That is how I treat the two existing constructors. They keep their parameter lists and order, and each delegates to the new one, the level-first overload with Section.SECONDARY and the other with Section.PRIMARY. Source that calls them today should compile and render as before. The new overload cannot be confused with them, because its first argument is a Section, while theirs is a Float or a MutableState.

Delegation also settles the field setup. At present the state-first constructor assigns the tag and all the other fields itself, and the level-first one likewise sets its own tag and goes on assigning level, label and state1. A field added to one body has to be added to the other as well. Once both delegate, the assignments live in one body. The risk moves to the argument order in the two delegating calls, and since nearly all the states share the type MutableState<*>, the compiler cannot catch a swap there. I therefore keep the numbered states in ascending order in both calls, so that they can be checked by eye.

The id property is public, so other code probably may read it, and I keep it. It stops being stored and becomes a getter that returns section.id, with the numbers fixed in the enum as 0 for PRIMARY and 1 for SECONDARY. I give the numbers explicitly and do not use ordinal, because reordering the enum entries would otherwise change what id returns. Alongside it, section is readable, so code that wants to know what an instance renders can compare against a name.

In invoke, the when now switches on section and lists both entries without an else. The when is used as the returned expression, so the compiler insists that every entry is covered. If someone later adds a third Section, the class will not compile until that section has a branch, whereas the present else would render it as the secondary section. The arguments handed to the two section functions stay exactly as they are, including scope, composer and changed.

The comments need attention because several of them describe the tag. The header says the constructor used decides it, the class comment says id selects the section, the comment on id says only the constructors set it to 0 or 1, and the one on invoke explains the fallback. All of these become wrong or misleading, so I rewrite them. The warning about reordering remains true for the two constructors that name no section, so I keep it, limit it to those calls and point new call sites to the named form.

I do not mark the older constructors as deprecated. That would raise warnings wherever they are called, and a build that treats warnings as errors could fail on code that is still correct. Moving call sites over can happen separately and at any pace, because both forms give the same result. A sentence in each constructor's comment is enough direction for now.

One weakness remains, and I leave it alone on purpose. A caller can still pass two of the numbered states in the wrong order, and the compiler will not object. Grouping the states into a holder type would help, but it would need better names than state1 to state21, and those depend on what primaryDisguiseSection and secondaryDisguiseSection do with each of them. That has to be checked there first and is a separate piece of work.

A test should build an instance through each of the three constructors and compare the properties. The level-first overload must give Section.SECONDARY and id 1, the state-first overload must give Section.PRIMARY and id 0, and the named constructor must report whichever Section it was given. Using a distinct MutableState object for every parameter and asserting identity on each property would catch a swapped argument in the delegating calls, which is the most likely mistake here. Checking that invoke reaches the right section function needs a composition, so that belongs in a UI test if one exists for this card.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two disguise sections as animated content, choosing between them by a tag fixed
- * at construction. The constructor used decides the tag, and invoke reads it on every call to pick
- * the section function. That function receives the level, label, callback, states and the
- * read-only observed state, together with the scope, Composer and change mask passed to invoke.
+ * at construction. One constructor takes the section by name, the other two imply it through their
+ * parameter order, and invoke reads it on every call to pick the section function. That function
+ * receives the level, label, callback, states and the read-only observed state, together with the
+ * scope, Composer and change mask passed to invoke.
  * Every field is set once in a constructor and never reassigned, so an instance always renders the
  * same section.
  */
@@ -13,13 +14,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
-/** Animated section body of the disguise config card; [id] selects which section is rendered. */
+/** Animated section body of the disguise config card; [section] selects which one is rendered. */
 class DisguiseSectionContent : Function3<AnimatedVisibilityScope, Composer, Int, Any?> {
+    /** The sections this class can render, each with the numeric tag reported for it. */
+    enum class Section(val id: Int) {
+        PRIMARY(0),
+        SECONDARY(1)
+    }
+
     /**
-     * Set only by the constructors: 0 from the one whose level and label come near the end, and 1
-     * from the one whose level and label come first.
+     * Section this instance renders. It is passed by name to the constructor that takes a
+     * [Section], and implied by the parameter order in the other two.
      */
+    val section: Section
+
+    /** Numeric tag of [section]: 0 for the primary section and 1 for the secondary one. */
     val id: Int
+        get() = section.id
     val level: Float
     val label: String
     val state1: MutableState<*>
@@ -52,7 +63,8 @@
 
     /**
      * Level and label lead the parameter list here, which is what tells this overload apart from
-     * the other one. It tags the instance 1, so invoke renders the secondary section.
+     * the one that takes them near the end. It selects [Section.SECONDARY], so invoke renders the
+     * secondary section. New call sites should name the section instead.
      */
     constructor(
         level: Float, label: String, state1: MutableState<*>, state2: MutableState<*>, onChange: Function1<*, *>,
@@ -61,8 +73,26 @@
         state11: MutableState<*>, state12: MutableState<*>, state13: MutableState<*>, state14: MutableState<*>,
         state15: MutableState<*>, state16: MutableState<*>, state17: MutableState<*>, state18: MutableState<*>,
         state19: MutableState<*>, state20: MutableState<*>, observedState: State<*>, state21: MutableState<*>
+    ) : this(
+        Section.SECONDARY, level, label, state1, state2, onChange, state3, state4, state5, state6, state7, state8,
+        state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20,
+        observedState, state21
+    )
+
+    /**
+     * Takes the section by name, so the parameter order has no say in what is rendered. The other
+     * constructors delegate here, and this is the only place where the fields are assigned.
+     */
+    constructor(
+        section: Section, level: Float, label: String, state1: MutableState<*>, state2: MutableState<*>,
+        onChange: Function1<*, *>, state3: MutableState<*>, state4: MutableState<*>, state5: MutableState<*>,
+        state6: MutableState<*>, state7: MutableState<*>, state8: MutableState<*>, state9: MutableState<*>,
+        state10: MutableState<*>, state11: MutableState<*>, state12: MutableState<*>, state13: MutableState<*>,
+        state14: MutableState<*>, state15: MutableState<*>, state16: MutableState<*>, state17: MutableState<*>,
+        state18: MutableState<*>, state19: MutableState<*>, state20: MutableState<*>, observedState: State<*>,
+        state21: MutableState<*>
     ) {
-        this.id = 1
+        this.section = section
         this.level = level
         this.label = label
         this.state1 = state1
@@ -91,20 +121,21 @@
     }
 
     /**
-     * Any tag other than 0 falls to the secondary section. Because only 0 and 1 are ever set, a
-     * tag of 1 from the level-first constructor is what ends up there.
+     * Covers every [Section] without a fallback branch, so a section added later has to be given
+     * its own branch here before the class compiles.
      */
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int): Any? {
-        return when (id) {
-            0 -> primaryDisguiseSection(level, label, state1, state2, onChange, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, observedState, state21, scope, composer, changed)
-            else -> secondaryDisguiseSection(level, label, state1, state2, onChange, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, observedState, state21, scope, composer, changed)
+        return when (section) {
+            Section.PRIMARY -> primaryDisguiseSection(level, label, state1, state2, onChange, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, observedState, state21, scope, composer, changed)
+            Section.SECONDARY -> secondaryDisguiseSection(level, label, state1, state2, onChange, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, observedState, state21, scope, composer, changed)
         }
     }
 
     /**
      * States and callback lead the list and level and label sit just before the last two
-     * parameters. This overload tags the instance 0, so invoke renders the primary section.
-     * Reordering the arguments at a call site therefore changes which section appears.
+     * parameters. This overload selects [Section.PRIMARY], so invoke renders the primary section.
+     * Reordering the arguments of a call that names no section therefore changes which one appears.
+     * New call sites should name the section instead.
      */
     constructor(
         state1: MutableState<*>, state2: MutableState<*>, onChange: Function1<*, *>, state3: MutableState<*>,
@@ -113,32 +144,9 @@
         state12: MutableState<*>, state13: MutableState<*>, state14: MutableState<*>, state15: MutableState<*>,
         state16: MutableState<*>, state17: MutableState<*>, state18: MutableState<*>, state19: MutableState<*>,
         state20: MutableState<*>, level: Float, label: String, observedState: State<*>, state21: MutableState<*>
-    ) {
-        this.id = 0
-        this.state1 = state1
-        this.state2 = state2
-        this.onChange = onChange
-        this.state3 = state3
-        this.state4 = state4
-        this.state5 = state5
-        this.state6 = state6
-        this.state7 = state7
-        this.state8 = state8
-        this.state9 = state9
-        this.state10 = state10
-        this.state11 = state11
-        this.state12 = state12
-        this.state13 = state13
-        this.state14 = state14
-        this.state15 = state15
-        this.state16 = state16
-        this.state17 = state17
-        this.state18 = state18
-        this.state19 = state19
-        this.state20 = state20
-        this.level = level
-        this.label = label
-        this.observedState = observedState
-        this.state21 = state21
-    }
+    ) : this(
+        Section.PRIMARY, level, label, state1, state2, onChange, state3, state4, state5, state6, state7, state8,
+        state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20,
+        observedState, state21
+    )
 }
